The inline banner is always requested at the full screen width and with no say over its height. A list with side padding gets a banner wider than the space it has, and a tall ad can take over a short list. Let callers account for the padding at each side and limit the banner's height. Callers that ask for neither must get the same size as today.

The inline banner's size is decided in one place: the AdView is built with AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize, fed the raw screenWidthDp from the configuration. That is right only when the banner runs edge to edge. The function accepts the two states and a context, so a screen that insets its content cannot say so, and there is no way to bound the height of the returned ad. On a 411dp wide screen with 16dp of padding at each side the slot is 379dp, yet the request is made for 411dp, and a banner wider than its slot is probably clipped or not shown at all.

I add two trailing parameters with defaults, sidePaddingDp as 0 and maxHeightDp as null. Taking the padding seems better than taking a finished width: the function already reads the screen width, and the padding is the number a layout normally has at hand. A caller passing a width would have to repeat the configuration lookup. For the height, the ad library already has AdSize.getInlineAdaptiveBannerAdSize, which takes a width and a maximum height, so I choose between the two factory calls depending on whether a limit is given. I do not invent a default limit, because that would change the ads existing screens receive.

With the defaults, 411 minus twice 0 is still 411 and the null limit leads to the same factory call as now, so the size does not move. With sidePaddingDp at 16 the same call receives 379. On a 360dp screen with no padding and maxHeightDp at 100, today's lines ask for 360 with no explicit limit, while the new ones ask for a size of width 360 and maximum height 100. Existing calls with three arguments still compile.

Padding larger than half the screen would make the width negative, and the library gives some negative sizes a special meaning, so I stop the result at 0. Such a value is a caller mistake and probably yields no usable ad, but it should not turn into a full-width request by accident. The library documents 32dp as the smallest sensible maximum height; I state that in the KDoc and pass the value through unchanged. Both values matter only while bannerState.adView is null, since an existing view is kept as it is, so a later call with other values has no effect on it. The comment above the size has to name the new inputs, and the KDoc should say that the load of adState ignores them.

A test should pin down the width handed over for the defaults, for a padding of 16 and for an oversized padding, and that a height limit selects the limited size. It should also check that a second call with different values leaves an existing view alone.

@@ -14,11 +14,20 @@
 /**
  * Loads the ad of [adState] and creates and loads the inline banner of [bannerState]
  * when ads are enabled and no banner view exists yet.
+ *
+ * [sidePaddingDp] and [maxHeightDp] apply only to the inline banner, and only when its view is
+ * created. They do not affect the ad of [adState] or a banner view that already exists.
+ *
+ * @param sidePaddingDp space kept free at each side of the banner, taken off the screen width twice.
+ * @param maxHeightDp upper limit for the banner height, or null to leave the height to the ad
+ * library. The library expects at least 32.
  */
 suspend fun adBannerLoadCoroutine(
     adState: BannerAdViewModel?,
     context: Context,
-    bannerState: BannerAdStateViewModel?
+    bannerState: BannerAdStateViewModel?,
+    sidePaddingDp: Int = 0,
+    maxHeightDp: Int? = null
 ): Unit = coroutineScope {
     // This load does not check adsEnabled; that check applies only to the inline banner below.
     adState?.loadBannerAd(context)
@@ -27,13 +36,16 @@
         // rebuild nor reload it.
         if (bannerState != null && bannerState.sharedViewModel.adsReady && bannerState.adView == null) {
             bannerState.adView = AdView(context).apply {
-                // The size comes from screenWidthDp when the view is created and is not recomputed
-                // afterwards.
-                adSize =
-                    AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(
-                        context,
-                        context.resources.configuration.screenWidthDp
-                    )
+                // The size comes from screenWidthDp, sidePaddingDp and maxHeightDp when the view is
+                // created and is not recomputed afterwards.
+                val bannerWidthDp =
+                    (context.resources.configuration.screenWidthDp - 2 * sidePaddingDp)
+                        .coerceAtLeast(0)
+                adSize = if (maxHeightDp == null) {
+                    AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, bannerWidthDp)
+                } else {
+                    AdSize.getInlineAdaptiveBannerAdSize(bannerWidthDp, maxHeightDp)
+                }
                 adUnitId = bannerState.adUnitId
                 adListener = (object : AdListener() {
                     override fun onAdClosed() {
